Custom user actions go missing when there is more than one of them. An action that starts while an earlier one is still queued is never recorded, even if the earlier one has already finished, and ending an inner action marks the outer one as no longer in progress.

Keep overlapping and back-to-back custom actions, up to a modest fixed limit, each with its own end time. One harvest call should hand over everything queued. While any queued action is still running, the in-progress flag stays set, and the current action name falls back to that action when an inner one ends. A single custom action behaves as it does today.

The custom action path has a queue, but it behaves like a single slot. onCustomAction offers a UserAction only when pendingActions.isEmpty() is true, so whatever starts while something is still queued is skipped without a trace. The name is still put into currentActionName and a data item is still recorded, so from the outside the action appears to have been accepted.

The end side has the same limitation. onActionEnd compares only the head of the queue, by start time and name. If the head does not match, it builds a UserAction with the right start and end in a local variable and does nothing more with it. An action that is refused at its start therefore has no second chance at its end.

State is the third part of the problem. onActionEnd sets currentActionName to the empty string and inAction to false whether or not the head matches. With nested actions, the first end to arrive declares everything over. The comment on currentActionName says putPendingParam accepts params only while the name is non-empty, so params offered for the outer action after the inner one ends are refused.

Take a nested example. An action "checkout" starts at 1000, "pay" starts at 1200 and ends at 1500, and "checkout" ends at 2000, with no harvest in between. Under the present lines only "checkout" is queued. The end of "pay" compares 1200 with the head's 1000, fails, and leaves currentActionName empty and inAction false at 1500, although "checkout" runs until 2000. Only the 1000 to 2000 action reaches the harvest.

With the new lines both are queued. The end of "pay" finds its own entry and sets 1500 on it, currentActionName goes back to "checkout", and inAction stays true. The end of "checkout" sets 2000, nothing is left running, and the name and the flag are cleared just as they are now. The next harvest hands over both, in the order they started.

Overlap is not even necessary to lose data. If "search" runs from 1000 to 1100 and "filter" from 1300 to 1400 before any harvest, the finished "search" still occupies the queue, so "filter" is dropped today. Afterwards both entries are present, ending at 1100 and 1400. I think this sequential case is probably the more common one in practice, so it deserves its own test.

Relaxing the isEmpty() check alone is not enough. The end lookup would still see only the head, and I would have no way to tell which queued actions are running and which are merely waiting. I do not want to infer that from the end value held by UserAction, because these lines only ever set it. Instead I keep a second private queue, openActions, holding the subset of pendingActions whose end has not arrived. It is the same concurrent queue type, since a harvest probably runs on a different thread from the one starting actions.

The queue needs a bound, because an app can start actions in a loop or never end them. I choose MAX_PENDING_ACTIONS as 10, and a start that finds ten entries waiting is not queued, which is the same treatment a second start gets today. The eleventh still sets the current name and the data item, as a skipped action does now. When its end arrives, it matches nothing and the state falls back to whatever is still running.

harvestPendingAction has to change as well. It moves one entry per call, which is fine for a queue that holds one, but a queue of ten would lag behind and start refusing new actions. I make it drain the queue. The Harvest chain still comes before the poll in the same expression, so if that chain throws, the entry remains queued as it does now. Whether the receiving collection has its own limit still has to be checked.

An action can still be running when the harvest takes it. Today it is handed over with -1 as its end, and a later end no longer finds it. I keep that and also take it out of openActions at that moment. This matters for actions that are never ended: otherwise one forgotten action would hold inAction true indefinitely. As it is, it can influence later ends only until the next harvest. The harvest itself does not touch inAction or the name, so a lone action taken early still has its state cleared by its own end, as now.

The order of the two offers matters for the same reason. The action goes into openActions first and into pendingActions second. If it were the other way round, a harvest could drain the action between the two calls and leave an open entry that no later harvest ever removes. For a similar reason I still want to check that nothing else takes entries out of the public pendingActions queue directly, since that would bypass the clean-up.

For the end lookup I search the running actions first and then everything queued. The first search ensures that two actions with the same name and the same start each receive their own end. The second preserves a detail of the present code: a repeated end for an action that is still queued at the head overwrites the earlier end. An end that matches nothing goes through the same branch as before; I leave the unused local object there alone, because removing it is a separate question.

The fallback of the name needs some care. If something still runs, I replace currentActionName only when it equals the name that just ended. If "checkout" ends before "pay", the name is "pay" and should stay so. If another kind of action has set the name in the meantime, overwriting it would mislabel that action. When nothing is left running, the name is cleared unconditionally, which matches today's behaviour for a single action. TextUtils.equals also tolerates a null name there.

Other code reads and replaces currentItem and currentPageName directly, and neither meaning changes: the item still describes the most recently started action and is not rewound when an inner one ends. Tests should pin the nested and sequential examples, ends arriving in start order as well as reverse order, the refusal of the eleventh entry, a harvest that empties the queue in one call, and an unfinished action that no longer holds the flag for later ones once it has been harvested. A plain start, end and harvest of one action should come out exactly as before.

@@ -4,8 +4,9 @@
  * a DataItem and queue a TimedAsyncAction. finishAction stamps that action with the current time,
  * attaches the collected params and dispatches it as a UserAction. Custom actions follow a
  * separate path: onCustomAction queues a UserAction in pendingActions, onActionEnd sets its end,
- * and harvestPendingAction moves it into the harvest batch. Most entry points do nothing when user
- * actions are disabled.
+ * and harvestPendingAction moves all queued ones into the harvest batch. Custom actions may
+ * overlap; openActions holds those still running. Most entry points do nothing when user actions
+ * are disabled.
  */
 package com.networkbench.agent.impl.data.action;
 
@@ -67,8 +68,9 @@
      */
     public static String currentPrefix = "";
     /**
-     * Set when an action starts and cleared by finishAction and onActionEnd; putPendingParam
-     * accepts params only while it is non-empty.
+     * Set when an action starts and cleared by finishAction and by the onActionEnd that leaves no
+     * custom action open; when others are still open, onActionEnd may put back the name of the
+     * latest one. putPendingParam accepts params only while it is non-empty.
      */
     public static String currentActionName = "";
     public static String currentPageName = "";
@@ -86,14 +88,24 @@
      */
     private static AsyncAction currentAction = null;
     /**
-     * True from onCustomAction until onActionEnd.
+     * True from onCustomAction until an onActionEnd that leaves no custom action open.
      */
     public static boolean inAction = false;
     /**
-     * Custom actions waiting for harvest. onCustomAction adds only when the queue is empty, and
-     * harvestPendingAction polls one entry per call.
+     * Most custom actions that may wait for harvest at the same time; further ones are not queued.
+     */
+    private static final int MAX_PENDING_ACTIONS = 10;
+    /**
+     * Custom actions waiting for harvest, running or ended, in the order they started.
+     * onCustomAction adds only below MAX_PENDING_ACTIONS, and harvestPendingAction empties the
+     * queue.
      */
     public static ConcurrentLinkedQueue<UserAction> pendingActions = new ConcurrentLinkedQueue();
+    /**
+     * The entries of pendingActions whose end has not arrived yet, oldest first. An action leaves
+     * when it ends or when it is harvested, so one that never ends is not kept past a harvest.
+     */
+    private static final ConcurrentLinkedQueue<UserAction> openActions = new ConcurrentLinkedQueue<UserAction>();
     /**
      * Params collected during the current action; finishAction copies them into the UserAction and
      * then clears them.
@@ -254,11 +266,14 @@
     }
 
     /**
-     * Moves at most one pending action per call into the harvest batch.
+     * Moves every pending action into the harvest batch, oldest first. One that is still running
+     * goes along with -1 as its end, and a later onActionEnd no longer finds it.
      */
     public static void harvestPendingAction() {
-        if (pendingActions.size() > 0) {
+        UserAction userAction;
+        while ((userAction = pendingActions.peek()) != null) {
             Harvest.getInstance().getHarvestData().getNbsEventActions().addUserAction(pendingActions.poll());
+            openActions.remove(userAction);
         }
     }
 
@@ -438,8 +453,9 @@
     }
 
     /**
-     * inAction is set even when flag is false. Only one custom action is queued at a time, with
-     * the caller's start time and -1 as its end until onActionEnd.
+     * inAction is set even when flag is false. Custom actions may overlap: each is queued with the
+     * caller's start time and -1 as its end until onActionEnd. Once MAX_PENDING_ACTIONS are
+     * waiting for harvest, a new one still sets the current name but is not queued.
      */
     public static void onCustomAction(SlowStartState.ListenerActionType type, String str, boolean flag, int i, long start) {
         inAction = true;
@@ -451,27 +467,69 @@
 
             currentActionName = str;
             recordDataItem(type.name(), currentActionName, str, i);
-            if (pendingActions.isEmpty()) {
+            if (pendingActions.size() < MAX_PENDING_ACTIONS) {
                 UserAction userAction = new UserAction(start, -1L, str, true);
+                // Open first: a harvest in between must not leave an entry behind in openActions.
+                openActions.offer(userAction);
                 pendingActions.offer(userAction);
             }
         }
     }
 
+    /**
+     * Ends the queued custom action with this start time and name, wherever it stands in the
+     * queue. The other custom actions keep running.
+     */
     public static void onActionEnd(long start, long end, String str) {
         if (!AgentConfig.getInstance().isUserActionEnabled()) {
             return;
         }
-        // The head entry matches only when both its start time and its name are equal; a match
-        // gets its end set in place.
-        if (pendingActions.peek() != null && (pendingActions.peek().getStart() == start) && pendingActions.peek().name.equals(str)) {
-            pendingActions.peek().setEnd(end);
+        // Running actions come first, so that two with equal start and name each get their own end.
+        UserAction userAction = findCustomAction(openActions, start, str);
+        if (userAction == null) {
+            // A repeated end replaces the earlier one as long as the action is not harvested.
+            userAction = findCustomAction(pendingActions, start, str);
+        }
+        if (userAction != null) {
+            userAction.setEnd(end);
+            openActions.remove(userAction);
         } else {
             UserAction localUserAction = new UserAction(start, end, str, true);
         }
-        // State is cleared whether or not the head matched.
-        currentActionName = "";
-        inAction = false;
+        // State is settled whether or not an action matched.
+        settleStateAfterEnd(str);
+    }
+
+    /**
+     * First entry whose start time and name are both equal, or null when there is none.
+     */
+    private static UserAction findCustomAction(ConcurrentLinkedQueue<UserAction> actions, long start, String str) {
+        for (UserAction userAction : actions) {
+            if ((userAction.getStart() == start) && userAction.name.equals(str)) {
+                return userAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the name and inAction when no custom action is open any more. Otherwise inAction is
+     * left alone, and the name falls back to the most recently started open action.
+     */
+    private static void settleStateAfterEnd(String endedName) {
+        UserAction latest = null;
+        for (UserAction userAction : openActions) {
+            latest = userAction;
+        }
+        if (latest == null) {
+            currentActionName = "";
+            inAction = false;
+            return;
+        }
+        // A name set by some other action since then is kept.
+        if (TextUtils.equals(currentActionName, endedName)) {
+            currentActionName = latest.name;
+        }
     }
 
     /**
